The settings drawer sends preferences back to the server when it only means to show them. When a member profile arrives, setting the auto-muck, run-it-twice and jump-to-table switches fires their listeners whenever the new value differs. Each one then sends a request that repeats what the server just said. The per-table run-it-twice switch does the same when a table is set up.

Before any table is known, the table switch can also be flipped without any effect. Switches should show server and table state silently, send requests only on real user toggles, and stay inert until they can act.

Today the drawer binds four switches whose state belongs to the server: auto-muck, world run-it-twice and jump-to-table, which come from the member profile, and the per-table run-it-twice switch, which comes from the table summary. Each of the first three gets its listener in its init method as an inline lambda. The listener sends the matching request. After that, updateMemberProfile simply calls setChecked on each switch with the profile value.

The comment above those setChecked calls already admits the problem. The listeners are attached, so any profile value that differs from the switch's current state fires the listener, and the request goes straight back to the server. The same pattern shows up in setupTableR2TControls. It deliberately attaches the new listener before calling setChecked, and its own comment says the initial sync can then send a request and update the summary.

The cause is that the listener cannot tell a user's tap from a programmatic sync. CompoundButton calls its OnCheckedChangeListener for both. So every place where the drawer mirrors server state is also a place where it can emit a request.

Here is one concrete case. The drawer starts with the auto-muck switch unchecked, and a profile arrives whose preferences say isAutoMuck is true. Under the present lines, setChecked(true) fires the lambda, and stockActivity.sendMessage(SetAutoMuckRequest.create(true)) goes out, echoing the server's own value. A second case is the table switch, left unchecked, when setupTableR2TControls runs for a table whose summary has isRun2Times true. The new listener fires, sends SetRunItTwiceRequest.createSetRunItTwiceOn with that table's id, and calls setRun2Times(true) on a summary that already says true. Neither request carries any user intent.

The preference-only switches (mute, warn fold, empty seats, swipe to move, keep screen on) avoid this by setting the checked state first and attaching the listener afterwards. That ordering cannot work for the server-backed switches, because they are synced repeatedly after init, every time a profile or a table arrives. So I need a way to apply a state later without notifying anyone.

The code suggests two options. One is a boolean field that every listener checks before acting. It works, but each listener has to remember the guard, and forgetting it in one place brings the echo back unnoticed. The other is to detach the listener, set the state, and reattach it. That keeps the listeners free of any sync concerns, and it puts the whole rule in one small private helper, setCheckedSilently, which takes the switch, the value and the listener to restore.

The second approach needs each listener kept in a field so it can be reattached. I add four CompoundButton.OnCheckedChangeListener fields, one per server-backed switch, together with the CompoundButton import. initAutoMuck, initWorldRun2Times and initJumpToTable assign their lambdas to those fields and then attach them. The lambdas send exactly the same requests as before, so a real toggle behaves as it does now.

updateMemberProfile then calls setCheckedSilently for the three switches instead of setChecked. Its comment changes to say the profile is applied with listeners detached and only user toggles send requests. In the first example, the profile with isAutoMuck true now checks the switch and sends nothing. If the user then turns it off, the reattached listener sends SetAutoMuckRequest.create(false), as it always did.

For the table switch, setupTableR2TControls still builds a fresh listener per call, because the listener must capture the current table's id. I move that lambda into a private factory, createTableRun2TimesListener, so the setup method reads as three steps: build the listener, store it, sync the switch silently. The listener body is unchanged, sending the on or off request with the table id and updating the summary. In the second example, the switch now shows checked, and no createSetRunItTwiceOn request is sent. The summary keeps the true it already had, so dropping that setRun2Times(true) call loses no state.

The second gap is what happens before any table is set up. initTableRun2Times only binds the switch, and its comment says that until setupTableR2TControls runs, toggling only changes the switch. A user can flip it, and nothing is sent. The switch then shows a state that is neither stored nor sent, until the next setup overwrites it. The fix is to disable the switch in initTableRun2Times and enable it at the end of setupTableR2TControls, once a listener with a real table id is attached. The comment in initTableRun2Times is rewritten to match. I leave the three profile switches enabled. Their listeners can act before any profile arrives, because each request carries an absolute value, and disabling them would make them depend on a profile update that I would only be assuming always comes.

The comment in init about binding the switches before updateMemberProfile or setupTableR2TControls still holds, and the constraint is now slightly stronger. Those methods also rely on the listener fields, which the init methods set. I reword it to cover both facts. setCheckedSilently also restores the exact listener it is given, so a later tap is handled by the one most recently stored. For the table switch, that means the listener for the latest table, which matches the present per-call replacement.

There are a few edge cases. When the incoming value equals the current state, setChecked is a no-op, both now and after the change, so nothing differs there. Passing null to setOnCheckedChangeListener is allowed on CompoundButton, so the brief detach is safe. All of this happens on the UI thread inside one method, so no tap can land between the detach and the reattach. The keep-screen-on switch and the local preference switches are untouched, since their set-then-attach order already avoids the echo.

A test should pin down several things. Calling updateMemberProfile with preferences that differ from the switches' states sends no SetAutoMuckRequest, SetRunItTwiceRequest or SetJumpToTableRequest, yet leaves each switch showing the profile value. A user toggle afterwards sends exactly one request with the new value. For the table switch, the test should show four things. The switch is disabled right after init. setupTableR2TControls with a summary whose isRun2Times differs from the switch sends nothing and enables it. A later toggle sends the request for that table's id, and a second setup with another table makes the next toggle use the new id.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,14 @@
     private SwitchCompat run2TimesSwitchCompat;
     private SwitchCompat tableRun2TimesSwitchCompat;
 
+    // Listeners of the server-backed switches are kept so that updates coming from the profile or
+    // the table summary can detach them while the checked state is applied and attach them again
+    // afterwards. Only a toggle made by the user reaches them.
+    private CompoundButton.OnCheckedChangeListener autoMuckListener;
+    private CompoundButton.OnCheckedChangeListener jumpToTableListener;
+    private CompoundButton.OnCheckedChangeListener run2TimesListener;
+    private CompoundButton.OnCheckedChangeListener tableRun2TimesListener;
+
     @Override
     public void init(final StockActivity stockActivity, final LobbyDrawerSettings lobbyDrawerSettings, ScreenOrientation screenOrientation, CardSortType cardSortType) {
         super.init(stockActivity, lobbyDrawerSettings, screenOrientation, cardSortType);
@@ -78,8 +87,8 @@
             stockActivity.closeDrawer();
         });
 
-        // The switches must be bound here, before updateMemberProfile or setupTableR2TControls
-        // call setChecked on them, or those calls throw.
+        // The switches and their listeners must be bound here, before updateMemberProfile or
+        // setupTableR2TControls sync them, or those calls throw or leave a switch without listener.
         initKeepScreenOn(stockActivity, leftNavigationMenu);
         initAutoMuck(leftNavigationMenu);
         initWorldRun2Times(leftNavigationMenu);
@@ -117,20 +126,27 @@
         boolean worldRun2Time = memberProfileData.getPreferencesMessageData().isRunItTwice();
         boolean jumpToTable = memberProfileData.getPreferencesMessageData().isJumpToTable();
 
-        // The listeners are already attached, so a profile value that differs from the current
-        // switch state fires them. That sends the matching request straight back to the server.
-        autoMuckSwitchCompat.setChecked(autoMucking);
-        run2TimesSwitchCompat.setChecked(worldRun2Time);
-        jumpToTableSwitchCompat.setChecked(jumpToTable);
+        // The profile mirrors what the server already stores, so the switches are synced with
+        // their listeners detached. A differing value no longer echoes a request back; only a
+        // toggle made by the user sends one.
+        setCheckedSilently(autoMuckSwitchCompat, autoMucking, autoMuckListener);
+        setCheckedSilently(run2TimesSwitchCompat, worldRun2Time, run2TimesListener);
+        setCheckedSilently(jumpToTableSwitchCompat, jumpToTable, jumpToTableListener);
 
     }
 
     @Override
     public void setupTableR2TControls(final TableData tableData) {
-        // Each call replaces the previous listener, which holds this table's id. Because the
-        // listener is attached before setChecked, the initial sync can send a request and update
-        // the summary if the state differs.
-        tableRun2TimesSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Each call replaces the previous listener, which holds this table's id. The switch is
+        // synced from the table summary with the new listener detached, so showing the current
+        // state sends no request. Once a table is known the switch can be toggled.
+        tableRun2TimesListener = createTableRun2TimesListener(tableData);
+        setCheckedSilently(tableRun2TimesSwitchCompat, tableData.getTableSummariesData().isRun2Times(), tableRun2TimesListener);
+        tableRun2TimesSwitchCompat.setEnabled(true);
+    }
+
+    private CompoundButton.OnCheckedChangeListener createTableRun2TimesListener(final TableData tableData) {
+        return (buttonView, isChecked) -> {
             if (isChecked) {
                 stockActivity.sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOn(tableData.getTableInformation().getId()));
                 tableData.getTableSummariesData().setRun2Times(true);
@@ -138,8 +154,7 @@
                 stockActivity.sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOff(tableData.getTableInformation().getId()));
                 tableData.getTableSummariesData().setRun2Times(false);
             }
-        });
-        tableRun2TimesSwitchCompat.setChecked(tableData.getTableSummariesData().isRun2Times());
+        };
     }
 
     @Override
@@ -149,7 +164,8 @@
 
     private void initAutoMuck(final View leftNavigationMenu) {
         autoMuckSwitchCompat = leftNavigationMenu.findViewById(R.id.navigation_item_auto_muck);
-        autoMuckSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> stockActivity.sendMessage(SetAutoMuckRequest.create(isChecked)));
+        autoMuckListener = (buttonView, isChecked) -> stockActivity.sendMessage(SetAutoMuckRequest.create(isChecked));
+        autoMuckSwitchCompat.setOnCheckedChangeListener(autoMuckListener);
     }
 
     private void initKeepScreenOn(final AppCompatActivity appCompatActivity, final View leftNavigationMenu) {
@@ -180,20 +196,22 @@
 
     private void initWorldRun2Times(final View leftNavigationMenu) {
         run2TimesSwitchCompat = leftNavigationMenu.findViewById(R.id.navigation_item_run_2_times_world);
-        run2TimesSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        run2TimesListener = (buttonView, isChecked) -> {
             if (isChecked) {
                 // The world-wide variant carries no table id, unlike the per-table switch.
                 stockActivity.sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOn());
             } else {
                 stockActivity.sendMessage(SetRunItTwiceRequest.createSetRunItTwiceOff());
             }
-        });
+        };
+        run2TimesSwitchCompat.setOnCheckedChangeListener(run2TimesListener);
     }
 
     private void initTableRun2Times(final View leftNavigationMenu) {
-        // Only bound here. Its listener comes later in setupTableR2TControls, and until then
-        // toggling only changes the switch.
+        // Only bound here. Its listener needs the table id that setupTableR2TControls brings, so
+        // the switch stays disabled until then and never shows a state that was not sent.
         tableRun2TimesSwitchCompat = leftNavigationMenu.findViewById(R.id.navigation_item_run_2_times_table);
+        tableRun2TimesSwitchCompat.setEnabled(false);
     }
 
     private void initMute(final AppCompatActivity appCompatActivity, final View leftNavigationMenu) {
@@ -207,7 +225,8 @@
 
     private void initJumpToTable(final View leftNavigationMenu) {
         jumpToTableSwitchCompat = leftNavigationMenu.findViewById(R.id.navigation_item_jump_to_table);
-        jumpToTableSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> stockActivity.sendMessage(SetJumpToTableRequest.create(isChecked)));
+        jumpToTableListener = (buttonView, isChecked) -> stockActivity.sendMessage(SetJumpToTableRequest.create(isChecked));
+        jumpToTableSwitchCompat.setOnCheckedChangeListener(jumpToTableListener);
     }
 
     private void initWarnFold(final AppCompatActivity appCompatActivity, final View leftNavigationMenu) {
@@ -238,4 +257,15 @@
             stockActivity.sendLocalMessage(LocalSwipeToMoveRequest.create(isChecked));
         });
     }
+
+    /**
+     * Applies a checked state that comes from the server or from table data without reporting it
+     * as a user action. The listener is detached while the state changes and attached again
+     * afterwards, so it is the one that handles the user's next toggle.
+     */
+    private void setCheckedSilently(final SwitchCompat switchCompat, final boolean checked, final CompoundButton.OnCheckedChangeListener listener) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(listener);
+    }
 }
